The sticker picker in AddVehicleDataDialog shows the wrong state. The list always opens with the first label (NONE) marked, even when the sticker field is empty or holds another label, so someone editing a vehicle is told it has a different sticker. The list also stays open after a label is tapped, opens twice on a quick double tap, and is left on screen when the sheet is dismissed or shown again. The list should mark what the field holds, or nothing if no label matches, close once a label is picked, open only once, and never outlive its sheet.

The click listener on etSticker builds an array of five labels, creates an AlertDialog.Builder, and passes the constant 0 to setSingleChoiceItems as the checked item. Nothing in the listener reads the current text of etSticker, so the mark in the list has no connection to the field it is meant to edit. Position 0 is the label for EnvironmentQualification.NONE, so the list claims that NONE is chosen every time it opens.

Suppose the field holds the label that mapBETextToPresentation returns for ECO. That label is at index 3 of the array, but the list opens with index 0 marked, and a user who only wants to check the value sees NONE. Now suppose the field is empty. The list again marks index 0, so it looks as if NONE is already chosen while the field still has no text. A user who trusts the mark closes the list and is left with an empty sticker, which enableSaveButton rejects because it requires etSticker to be non-blank.

The other three faults come from how the dialog is launched. The item callback names its first parameter with an underscore and only calls setText, so the list remains after a tap. The builder sets no buttons either, which leaves Back or a tap outside the list as the only ways out. The choice is already written by then, but nothing on screen says so.

The listener also drops the result of builder.show(). Without a reference to the AlertDialog, the class cannot tell whether a list is already open, and it cannot close one. Two quick taps can both be delivered to the field before the first list takes over input, and each of them builds and shows its own list. For the same reason dismiss() only reaches mBottomSheetDialog, so a list that is open at that moment stays on screen without its sheet, and tapping it writes into a field that nobody sees.

The mark is easy to correct because the array already holds exactly the strings that the item callback writes into the field. Looking up the text of etSticker in that array gives the right position for any label that was picked from the list. For the ECO example indexOf returns 3, and that entry opens marked. For an empty field, assuming no label is itself an empty string, indexOf returns -1, which is the value setSingleChoiceItems documents for having no item checked. The "not found" result therefore needs no translation.

I considered remembering the last tapped index in a property instead. That would be a second copy of the state, and it would go wrong as soon as show() overwrites the field, because show() sets the text directly and knows nothing about an index. The text in the field is also what gets mapped back on save, so deriving the mark from it keeps one source of truth.

There is one limit to matching by text. If show() receives a sticker string that is not one of the five labels, for instance a raw backend value, the lookup returns -1 and nothing is marked. I think that is the honest outcome, because the list has no entry equal to what the field displays. Callers probably pass the presentation label already, since the header says the text is mapped back from a label on save, but that should be checked where show() is called with arguments.

For closing after a choice, I prefer dismissing the list inside the item callback to adding confirm and cancel buttons. The current behaviour already commits a choice on the first tap, and that stays true. Buttons would turn the tap into a provisional choice and would need a pending value. Dismissing after setText keeps the order simple: the field gets its label, its watcher re-evaluates the save button, and then the list goes away. Leaving the list with Back or an outside tap still changes nothing in the field.

The remaining two faults need the AlertDialog to be kept. Builder.show() returns the dialog, so I store it in a nullable property, stickerListDialog. A tap that arrives while isShowing is true returns early, which makes the second of two quick taps harmless. Once a label is picked or the list is cancelled, isShowing is false again and the next tap builds a fresh list with a fresh mark. Disabling the field while the list is open would also block the second tap, but it would need a dismiss listener to enable the field again on every way out.

The property belongs next to mBottomSheetDialog, above the init block, with null as its initial value. Kotlin runs property initialisers and init blocks in textual order, so anything the constructor does that ends up in dismiss() finds the property already set to null. Declaring it below the init block would work only by accident.

Closing the list has to happen in two places. In dismiss() it comes first, so the list on top goes before the sheet beneath it. In show() it comes before the fields are reset, because a list opened earlier carries a mark computed from the old text, and show() is about to replace that text. PrivateProfileFragment keeps one instance of this dialog, calls show() both with and without arguments, and calls dismiss() itself, so both entry points matter. A small private closeStickerList() serves them both, and it does nothing when no list has been opened.

With the lookup, the early return and the stored dialog, the body becomes too long to sit inside a listener nested in a with block inside init. I move it into a private showStickerList function that takes the Context as a parameter. The listener can pass the constructor's context, so the constructor signature stays as it is and Context does not have to become a property. The five labels, their order and the title string carry over unchanged, and the signatures of show() and dismiss() do not move.

The comments need attention too. The one inside the listener says that the list opens with the first entry marked, which becomes false, so it goes away together with the code it describes. The file header describes the sticker list and what show() does, and it should now also say that the current label is marked, that picking closes the list, and that show() and dismiss() both close a list that is still open.

A test should pin down the mark first: with the ECO label in the field the checked position is 3, with the NONE label it is 0, and with an empty field no position is checked. It should then check that picking an item writes that label into etSticker and leaves the list not showing, and that cancelling keeps the old text. Two consecutive clicks on the field should produce a single list. Finally, calling dismiss() or show() with the list open should close it, and calling either with no list should behave as it does today.

@@ -3,9 +3,11 @@
  * them to Callback. The constructor builds the sheet and attaches one watcher to each of the four
  * fields, and every watcher re-runs enableSaveButton, so save is enabled only when all four fields
  * are non-blank. Tapping the sticker field opens a single-choice list of labels built from
- * EnvironmentQualification values, and on save the chosen label is mapped back through
+ * EnvironmentQualification values, with the label already in the field marked; picking a label
+ * fills the field and closes the list. On save the chosen label is mapped back through
  * EnvironmentQualificationMapper before the callback runs. show() overwrites all four fields,
- * clearing any whose argument is null, then opens the sheet.
+ * clearing any whose argument is null, then opens the sheet. show() and dismiss() both close a
+ * sticker list that is still open.
  */
 package com.peltatia.features.profile.dialogs
 
@@ -34,6 +36,10 @@
     private lateinit var binding: DialogCarAddDataMethodBinding
     private lateinit var mBottomSheetDialog: BottomSheetDialog
 
+    // The sticker list opened last, kept so that it is not opened twice and can be closed together
+    // with the sheet. Null until the sticker field is tapped.
+    private var stickerListDialog: AlertDialog? = null
+
     init {
         binding = DialogCarAddDataMethodBinding.inflate(inflater)
         mBottomSheetDialog = BottomSheetDialog(context).apply {
@@ -100,26 +106,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
-            // Tapping the sticker field offers five labels, one per EnvironmentQualification value
-            // from NONE to CERO, each turned into display text by mapBETextToPresentation.
+            // The sticker is picked from a list instead of being typed.
             setOnClickListener {
-                val environmentStickers = arrayOf(
-                    EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.NONE.value),
-                    EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.B.value),
-                    EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.C.value),
-                    EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.ECO.value),
-                    EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.CERO.value)
-                )
-                val builder = AlertDialog.Builder(context).apply {
-                    setTitle(context.getString(R.string.detail_profile_env_sticker))
-                    // The list opens with the first entry (NONE) marked, but the field changes
-                    // only when the user taps an item; each tap writes that label into etSticker,
-                    // which fires its watcher.
-                    setSingleChoiceItems(environmentStickers, 0) { _, which ->
-                        binding.etSticker.setText(environmentStickers[which])
-                    }
-                }
-                builder.show()
+                showStickerList(context)
             }
         }
 
@@ -154,12 +143,57 @@
             binding.etColor.text.isNotBlank() && binding.etSticker.text.isNotBlank()
     }
 
+    /**
+     * Opens the sticker labels as a single-choice list, with the label that is in etSticker marked.
+     * An empty field, or text that is none of the labels, opens the list with nothing marked.
+     * Picking a label writes it into etSticker and closes the list.
+     */
+    private fun showStickerList(context: Context) {
+        // Two quick taps can both reach the field before the list covers it.
+        if (stickerListDialog?.isShowing == true) {
+            return
+        }
+
+        // Five labels, one per EnvironmentQualification value from NONE to CERO, each turned into
+        // display text by mapBETextToPresentation.
+        val environmentStickers = arrayOf(
+            EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.NONE.value),
+            EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.B.value),
+            EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.C.value),
+            EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.ECO.value),
+            EnvironmentQualificationMapper.mapBETextToPresentation(context, EnvironmentQualification.CERO.value)
+        )
+        // indexOf returns -1 when no label matches, which setSingleChoiceItems takes as no item
+        // checked.
+        val checkedSticker = environmentStickers.indexOf(binding.etSticker.text.toString())
+
+        stickerListDialog = AlertDialog.Builder(context).apply {
+            setTitle(context.getString(R.string.detail_profile_env_sticker))
+            setSingleChoiceItems(environmentStickers, checkedSticker) { dialog, which ->
+                // Writing the label fires the etSticker watcher, which re-checks the save button.
+                binding.etSticker.setText(environmentStickers[which])
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Closes the sticker list if it is open and does nothing otherwise.
+     */
+    private fun closeStickerList() {
+        stickerListDialog?.dismiss()
+        stickerListDialog = null
+    }
+
     fun show(
         model: String? = null,
         plate: String? = null,
         color: String? = null,
         sticker: String? = null
     ) {
+        // A list that is still open marks the sticker that is about to be overwritten.
+        closeStickerList()
+
         // Each field is reset even when its argument is null, so no text carries over from an
         // earlier use. Every setText fires the watchers, so save ends up enabled only if all four
         // arguments are non-blank.
@@ -171,6 +205,9 @@
     }
 
     fun dismiss() {
+        // The list is a window of its own and would otherwise stay on screen without the sheet.
+        closeStickerList()
+
         mBottomSheetDialog.apply {
             dismissWithAnimation = true
             dismiss()
